The connection-error flag cannot tell a device without a network from a failed request. The view model already holds an online flag, but none of the derived state flags react to it, so a screen can only show one generic error for both cases. Screens should be able to observe two further states: an error while the device is offline, and an error while it is online. The two must never both hold once settled, and must switch when only the network changes. The existing connection-error, empty and loading flags must keep their current results.

The view model derives its screen flags from three sources: connectionState, loggedIn and isLoggedOut. It also declares isOnline, a MutableLiveData that starts as true, but observeCondition never registers it. Whatever a screen writes into isOnline therefore has no effect on these flags, and a view that wants to react to it has to combine the values itself.

The gap matters most for showConnectionError. Its condition is connectionState.value == ResourceStatus.ERROR && hasNoConnection(), and hasNoConnection() only compares loggedIn and isLoggedOut with true. Despite its name it says nothing about the network. A request that fails because the device is offline and one that fails on the server side give the same result, although the useful advice to the user differs: check the network in one case, try again later in the other.

Take connectionState = ERROR, loggedIn = false, isLoggedOut = false and isOnline = false. Today showConnectionError is true and nothing else expresses why. If isOnline then becomes true, no condition is run again, because no mediator listens to it. With the new flags the first situation gives showOffline = true and showServerError = false. After isOnline turns true they become false and true, while showConnectionError stays true throughout.

The tempting shortcut is to add isOnline to the condition of showConnectionError. I reject that, because a layout bound to this flag would suddenly stop showing any error when the device is offline. ViewStatusFragment is built on this view model, and CardExpireBinding holds an instance of it, so the existing flags have to be treated as a contract. Keeping showConnectionError as the whole and adding two flags for its halves lets each screen move over when it wants to.

I add both halves rather than only the offline one. With showOffline alone, a layout that wants separate messages would have to write showConnectionError and not showOffline in its binding, which moves the rule out of the class that owns it. Two flags keep the decision here and give a layout one value per view.

The shared part of the rule goes into hasConnectionError(), which contains exactly the expression that showConnectionError uses now. All three flags call it, so the halves cannot drift away from the whole if the error rule changes later. A second helper, isOffline(), answers the network question, and the comment on hasNoConnection() points to it because the two names are easy to confuse.

The next question is how the new flags get to hear about isOnline. I could register it inside observeCondition, but then showConnectionError and showEmpty would also rerun and emit again on each network change, although their conditions do not read isOnline. MediatorLiveData notifies its observers on every assignment, even with an equal value, so this would be extra work and a visible difference for existing observers. A separate observeOnlineCondition registers isOnline and then delegates to observeCondition for the other three sources.

An optional parameter on observeCondition is the other candidate. The function is public, and its last parameter is the lambda. A new parameter before it would break any caller that passes both arguments by position inside the parentheses, and one after it would break the trailing-lambda form used in this class. A second function avoids both problems.

For the extra source I use a plain lambda that assigns condition() to the mediator. The existing sources go through ConditionObserver and ObserverMux, and ObserverMux takes a number, 0 for loggedIn and 1 for isLoggedOut. Passing a 2 would probably need a matching case in that class, so I leave it alone. The lambda does what the header comment promises for every source, which is to rerun one condition that rereads the current values.

The value of isOnline can be null in principle, so isOffline() compares with false instead of negating. Null and true both count as online. That also suits a screen that never writes isOnline: the initial true means an error lands in showServerError and never claims a missing network without evidence. AppViewModelFactory creates the view model with no arguments, and this still works because the online state needs no constructor input.

There is one short overlap to be aware of. The two new flags are separate mediators, so when isOnline changes, one is updated before the other, and between those two assignments both can hold the same value. Both updates belong to the same dispatch on the main thread, so a layout should settle before it is drawn. Code that reacts to each single emission should not assume a strict order between the two.

Declaration order also matters, because the flags register their sources during construction. isOnline sits near the top with the other sources, and the new flags come right after showConnectionError, so the source exists when addSource runs. showLoading keeps its two sources, and I only extend its comment to say that the loading rule ignores the online flag as well. The header comment must change too, since its count of three sources becomes wrong.

A test should observe showConnectionError, showOffline and showServerError together, since a mediator only updates while it has active observers. With status ERROR and no login, it should set isOnline to false and back to true without touching any other source, and expect the halves to swap while the whole stays true. It should also check that both halves are false for status SUCCESS and when isLoggedOut is true, whatever isOnline says. Finally, it should count the emissions of showConnectionError and showEmpty during a network change and expect none.

@@ -1,6 +1,8 @@
 /*
- * Derives flags for the connection-error, empty, loading and session-expiry states from three
- * sources: a request status, a login stream built from the profile loader, and a logged-out flag.
+ * Derives flags for the connection-error, offline, server-error, empty, loading and
+ * session-expiry states from four sources: a request status, a login stream built from the
+ * profile loader, a logged-out flag, and an online flag that only the offline and server-error
+ * flags read.
  * Each flag is a MediatorLiveData whose sources all rerun one condition that rereads the current
  * source values, so it does not matter which source fired. The sources must be declared before the
  * flags, because property initializers run in order and the flags register them at construction.
@@ -27,6 +29,12 @@
     BaseViewModel<NetworkView>() {
 
     val connectionState = MutableLiveData(ResourceStatus.LOADING)
+
+    /**
+     * Whether the device has a network. It splits showConnectionError into showOffline and
+     * showServerError and affects no other flag. A screen that never sets it only gets the
+     * server-error half.
+     */
     @JvmField val isOnline = MutableLiveData(true)
     @JvmField var retryAction: (() -> Unit)? = null
     @JvmField val isLoggedOut = MutableLiveData(false)
@@ -55,7 +63,8 @@
 
 
     /**
-     * Registers all three sources on the mediator with the same condition and returns it, so the
+     * Registers the status, login and logged-out sources on the mediator with the same condition
+     * and returns it. isOnline is left out, see observeOnlineCondition. The
      * flag updates on any change while the mediator has active observers.
      */
     fun observeCondition(
@@ -70,28 +79,79 @@
         }
     }
 
+    /**
+     * Same as observeCondition, with isOnline registered as a further source. A condition that
+     * reads isOnline has to use this function, or its flag goes stale when only the network
+     * changes.
+     */
+    fun observeOnlineCondition(
+        mediator: MediatorLiveData<Boolean>,
+        condition: () -> Boolean
+    ): MediatorLiveData<Boolean> {
+        mediator.addSource(isOnline) { mediator.value = condition() }
+        return observeCondition(mediator, condition)
+    }
+
 
     /**
      * True while login has not emitted true, including before its first value when it is still
-     * null, and the user is not marked logged out.
+     * null, and the user is not marked logged out. It does not look at the network, isOffline
+     * does that.
      */
     fun hasNoConnection(): Boolean {
         return loggedIn.value != true && isLoggedOut.value != true
     }
 
+    /**
+     * The rule behind showConnectionError, shared with the two flags that split it.
+     */
+    fun hasConnectionError(): Boolean {
+        return connectionState.value == ResourceStatus.ERROR && hasNoConnection()
+    }
+
+    /**
+     * True only when isOnline is explicitly false. A missing value counts as online.
+     */
+    fun isOffline(): Boolean {
+        return isOnline.value == false
+    }
+
+    /**
+     * True for any connection error, whether the device is online or not. Screens that need to
+     * tell the two apart use showOffline and showServerError instead.
+     */
     @JvmField val showConnectionError: LiveData<Boolean> = MediatorLiveData<Boolean>().let {
         observeCondition(
             it
-        ) { connectionState.value == ResourceStatus.ERROR && hasNoConnection() }
+        ) { hasConnectionError() }
     }
+
+    /**
+     * The part of showConnectionError where the device is offline. Example: status ERROR, not
+     * logged in and isOnline false gives true. Once isOnline turns true, it becomes false and
+     * showServerError becomes true.
+     */
+    @JvmField val showOffline: LiveData<Boolean> =
+        observeOnlineCondition(
+            MediatorLiveData<Boolean>()
+        ) { hasConnectionError() && isOffline() }
+
+    /**
+     * The other part of showConnectionError: the request failed although the device is online.
+     */
+    @JvmField val showServerError: LiveData<Boolean> =
+        observeOnlineCondition(
+            MediatorLiveData<Boolean>()
+        ) { hasConnectionError() && !isOffline() }
+
     @JvmField val showEmpty: LiveData<Boolean> =
         observeCondition(
             MediatorLiveData<Boolean>()
         ) { connectionState.value == ResourceStatus.SUCCESS && hasNoConnection() }
 
     /**
-     * Only the status and logged-out sources are added, since the loading rule does not read the
-     * login state.
+     * Only the status and logged-out sources are added, since the loading rule reads neither the
+     * login state nor the online flag.
      */
     @JvmField val showLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(connectionState, LoginStateObserver(this, this@NetworkStateViewModel))
